The zoom-out tool always zooms out by the same fixed amount on each click. It is hard-coded as -1.0 in the call to the coordinate transform, and nothing can change it. When a map covers a wide range of scales, users have to click many times to get back to an overview. Other parts of the program cannot offer a coarser or finer zoom-out. I want the amount per click to be configurable, both at construction and later on. The default must stay exactly as it is today, and nonsensical values must be rejected.

Today `shapeModified` in the zoom-out listener calls `coordinateSystem.calcRawZoomTransform(-1.0, x0, y0)` and then hands the resulting boundary to `setViewToBoundary`. The only tuning knob is that literal `-1.0`. The first argument is probably a signed zoom amount, where negative means out. Whatever its exact unit, the tool can only ever use one value of it. A caller building the tool through the single-argument constructor has no way to ask for a bigger or smaller step.

The need is concrete. A click that zooms out by a fixed amount is fine near the working scale but tedious when the user wants a quick overview. A finer step suits detailed work. The listener holds no per-click state, so it is the natural owner of this setting. The step belongs to the tool, not to the transform, which is shared with the `MapObjectBag` and modified in place.

I plan to keep the setting as a positive magnitude, `zoomStep`, and negate it at the call site. The alternative the code suggests is to store the signed value `-1.0` directly. That would let a caller pass a positive number and silently turn this into a zoom-in tool. That contradicts the class's purpose and would duplicate whatever the zoom-in tool does. A positive magnitude with the sign applied inside `shapeModified` keeps the direction fixed by the class.

I add a public constant, `DEFAULT_ZOOM_STEP = 1.0`, so the default is named rather than a bare literal. The existing constructor delegates to a new two-argument constructor with that default. The code that builds the tool does so with `new ZoomOutControl(mapObjectBag)`. That line keeps compiling and keeps producing a tool that passes exactly `-1.0`, so current behaviour is unchanged. A getter and setter let the step be changed after construction. The setter takes effect on the next click because `shapeModified` reads the field each time.

Validation goes in a private static helper, `checkZoomStep`, which both the constructor and the setter use. It is static so the constructor does not call an overridable method on a half-built object, since the class is not final. It rejects NaN, infinities and anything `<= 0.0` with an `IllegalArgumentException` whose message includes the offending value. A negative step would reverse the direction. A NaN or infinite value would probably produce a degenerate transform, and then `setViewToBoundary` would receive a broken boundary. A zero step is also rejected, for a different reason. `shapeModified` still returns true and still pushes the view, yet nothing visible would happen, so the user would see a dead tool.

I considered clamping bad values to the default instead of throwing. I reject that because it hides a programming error. A caller passing `-2` almost certainly meant something, and quietly turning it into `1.0` would be surprising. Throwing at configuration time is also cheap, since it happens once and never on the mouse-click path.

Example values. With the default, a click at (120.0, 80.0) calls `calcRawZoomTransform(-1.0, 120.0, 80.0)`, the same as today. After `setZoomStep(2.5)`, the same click calls `calcRawZoomTransform(-2.5, 120.0, 80.0)` and then sets the view to the boundary read on the following line. `setZoomStep(0.0)` or `new ZoomOutControl(bag, -1.0)` throws immediately, and the previously configured step stays in place for the setter case.

Comments need small adjustments. The Javadoc of `shapeModified` says it zooms out centred at the given position. I extend it to say it zooms out by the configured step. The existing inline comments stay true. The transform is still changed before the boundary is read, and each click still zooms at once and returns true with no state kept between clicks, since the step is configuration rather than click state. The field Javadoc on `coordinateSystem` is untouched and still accurate.

Nothing else in the file changes. `isTagDefined`, `resetTagShape`, `getTagShape` and the unused listener methods have nothing to do with the step. The tag-stack code compares against `ZoomOutControl.class` and removes or sets instances by class. Adding a constructor and accessors does not affect that.

A test should pin down that the single-argument constructor yields `getZoomStep() == DEFAULT_ZOOM_STEP`. It should also check that a click with a custom step passes exactly the negated step to the transform, and that zero, negative, NaN and infinite values throw from both the constructor and the setter. A failed `setZoomStep` must leave the previous value intact.

@@ -19,13 +19,36 @@
     private CoordinateTransform coordinateSystem;
 
     /**
+     * Default amount zoomed out per click; matches the step this tool has always used.
+     */
+    public static final double DEFAULT_ZOOM_STEP = 1.0;
+
+    /**
+     * Amount zoomed out per click. Always a finite positive number; it is negated when passed to
+     * the coordinate transform so that this tool can only ever zoom out.
+     */
+    private double zoomStep;
+
+    /**
      * Default Constructor.
      *
      * @param mapObjectBag the MapObjectBag associated with this Selector.
      */
     public ZoomOutControl( MapObjectBag mapObjectBag ) {
+        this( mapObjectBag, DEFAULT_ZOOM_STEP );
+    }
+
+    /**
+     * Constructor with a custom zoom step.
+     *
+     * @param mapObjectBag the MapObjectBag associated with this Selector.
+     * @param zoomStep     the amount to zoom out per click; must be a finite positive number.
+     * @throws IllegalArgumentException if zoomStep is not finite or not positive.
+     */
+    public ZoomOutControl( MapObjectBag mapObjectBag, double zoomStep ) {
         super( mapObjectBag.getTagStackControl() );
         this.coordinateSystem = mapObjectBag.coordinateSystem;
+        this.zoomStep = checkZoomStep( zoomStep );
     }
 
     /**
@@ -42,7 +65,7 @@
     }
 
     /**
-     * Zooms out centered at the given position.
+     * Zooms out by the configured zoom step, centered at the given position.
      *
      * @param x0       x-position of the zoom center.
      * @param y0       y-position of the zoom center.
@@ -53,7 +76,7 @@
     public boolean shapeModified(double x0, double y0, FlaggedBoundary oldTag) {
         // The transform is changed first, so the boundary read on the next line is already the
         // zoomed one.
-        coordinateSystem.calcRawZoomTransform(-1.0, x0, y0);
+        coordinateSystem.calcRawZoomTransform(-zoomStep, x0, y0);
         GimDefaultImpl.getInstance().getDocument().mapEventAdapter.setViewToBoundary(coordinateSystem.getBoundary(), true);
         // Every click zooms at once and returns true; no state is kept between clicks.
         return true;
@@ -126,4 +149,37 @@
         return null;
     }
 
+    /**
+     * Returns the amount this tool zooms out per click.
+     *
+     * @return the zoom step, always a finite positive number.
+     */
+    public double getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the amount this tool zooms out per click. Takes effect on the next click.
+     *
+     * @param zoomStep the zoom step; must be a finite positive number.
+     * @throws IllegalArgumentException if zoomStep is not finite or not positive.
+     */
+    public void setZoomStep( double zoomStep ) {
+        this.zoomStep = checkZoomStep( zoomStep );
+    }
+
+    /**
+     * Validates a zoom step.
+     *
+     * @param zoomStep the zoom step to check.
+     * @return the given zoom step.
+     * @throws IllegalArgumentException if zoomStep is not finite or not positive.
+     */
+    private static double checkZoomStep( double zoomStep ) {
+        if ( Double.isNaN( zoomStep ) || Double.isInfinite( zoomStep ) || zoomStep <= 0.0 ) {
+            throw new IllegalArgumentException( "Zoom step must be a finite positive number: " + zoomStep );
+        }
+        return zoomStep;
+    }
+
 }
